The like state of a procedure detail and of each related item is carried by two separate fields: a boolean flag and a like count that arrives as text. Nothing keeps them consistent. Each screen that lets a user like or unlike has to parse the text, adjust it, write it back and find the right related item itself, and the parsing and arithmetic can easily diverge between screens. The entity should do this itself. Liking raises the count by one, unliking lowers it by one but never below zero, and a count that is not a plain number is left as it is. Related items should be findable by their id.

Both classes in this file store a like flag, sfzan, next to a like count, zans. The flag is a boolean and the count is a String. Both reach the object either from JSON or from a Parcel. The plain setters store whatever they are given, so setSfzan(true) changes the flag and leaves zans at its old value. That is correct for a setter, but it leaves the one operation the UI actually needs without a home. When a user taps like, the flag flips and the displayed count moves by one.

Today that operation has to happen in the callers. The adapter binds LoftProcedureDeatilEntity.MoreEntity rows, and the presenter hands the whole detail to a consumer, so both the detail header and every row are places where likes get toggled. Each of those places would need to turn zans into a number, handle the case where it is null or not numeric, clamp at zero, format it back, and, for rows, search gengduolist for the item the server answered about. Duplicated parsing of a server-supplied string is where inconsistencies creep in. One screen might show "-1" after unliking a zero count, and another might overwrite a count it could not parse.

The data and the rules both belong to this entity, so I want the logic here, written once and shared by both classes. MoreEntity is a static nested class, so it can call private static members of the enclosing class. I put the parsing and the one-step shift in two private static helpers, parseZanCount and shiftZanCount, and give each class thin instance methods that use them. This keeps one definition of what a readable count is, instead of two copies that could drift apart.

The parsing rule matters most. A null or blank zans is treated as zero, because a server that omits a count almost certainly means nobody has liked the item yet. Text that Integer.parseInt accepts after trimming, and that is not negative, is the count. Anything else returns -1. That covers abbreviated forms like "1.2k", negative numbers, and digits too large for an int, since parseInt throws NumberFormatException for the abbreviated and oversized forms and a negative result is rejected after parsing. The -1 lets a caller know the value is unreadable, so it can keep showing the raw text instead of a fabricated zero.

The shift rule follows from that. If the count cannot be read, shiftZanCount returns the original string untouched. Only the flag changes, because rewriting "1.2k" to "1" would be worse than leaving it. On a like the count goes up by one. On an unlike it goes down by one and is clamped at zero, so a stale zero never becomes "-1". I also return the value unchanged when a like would push a count of Integer.MAX_VALUE past the int range, because otherwise the addition wraps to a negative number and the clamp would silently turn it into "0".

The instance side has two entry points. updateZan(boolean) sets the flag to a given value and shifts the count only if the flag actually changed. It returns whether anything happened. This is what a caller wants when the server confirms a state, because applying a confirmed "liked" twice must not add two. toggleZan() is built on updateZan(!sfzan) and returns the new state, which is the natural call for a tap handler. Building toggle on top of update means there is exactly one place where flag and count change together.

I also add getZanCount() and setZanCount(int) so callers can read and write the count as a number without parsing themselves. getZanCount has the same contract as the parser: 0, the count, or -1. setZanCount stores negatives as "0", so the text never holds a count the shift logic would then reject. I considered having getZanCount return 0 for unreadable text for convenience. I decided against it, because a caller could then write that 0 back through setZanCount and destroy the server's text.

For the list, the outer class gets indexOfMore(String gcid) and toggleMoreZan(String gcid). Returning a position rather than the element suits a quick adapter, which refreshes a single row by index. indexOfMore returns -1 when gengduolist is null, when the gcid is null, or when no element's gcid equals it. It also skips null elements, since a Gson-built list can contain them. toggleMoreZan delegates to MoreEntity.toggleZan for the matched element and returns the same index, or -1 with nothing touched.

An alternative the code seems to invite is to change zans to an int field, which would make the arithmetic trivial. I reject it for two reasons. Gson fills this class from server JSON through a TypeToken, so the field's type is tied to what the server sends. The Parcel layout also writes zans with writeString, and both constructors read it back with readString at a fixed position. Changing the type would change the Parcel format and break deserialization of any non-numeric value. Keeping zans a String, and adding methods rather than fields, leaves both the JSON mapping and the Parcel order exactly as they are. Gson binds fields, not methods, so the new methods are invisible to it.

Because I add no field, writeToParcel and both Parcel constructors stay byte-for-byte the same. The comment saying a new field has to be added at the same position in both methods stays true, and nothing needs to be added there. The existing getters and setters, including setSfzan and setZans, keep their current plain behaviour. Anything that calls them today gets the same result.

Some comments need updating so they stay accurate. The file header says the getters return stored references unchanged, which will not hold for a getter that parses. I narrow that to the plain getters and describe the like helpers and the gcid lookup. The sfzan field comment gains a sentence that setSfzan only stores the flag while toggleZan and updateZan also adjust zans. Both zans fields get a short note on how the text is interpreted. The MoreEntity class comment also mentions that it shares the like helpers.

Two worked examples show the difference. Take a detail with sfzan false and zans "12". Today a tap handler calling setSfzan(true) leaves zans at "12", and the count is wrong until the screen reloads. With toggleZan() the flag becomes true and zans becomes "13"; a second toggleZan() returns false and restores "12". Now take a MoreEntity with sfzan true and zans null. updateZan(false) sets the flag false and zans to "0", not "-1". With zans "1.2k" it flips the flag and leaves the text as "1.2k", and getZanCount() returns -1.

A further edge: calling updateZan(true) on an item already liked returns false and leaves zans exactly as it was, even if that text was blank or null. Nothing is normalized as a side effect. Whitespace around digits is accepted when reading, but a changed count is always written back without whitespace, for example " 7 " becomes "8" after a like.

Tests should pin down the following. Toggling from "12" gives "13" and toggling back gives "12". Unliking at "0" and at null both give "0", and liking at null gives "1". Unreadable text such as "1.2k" or "-3" is preserved while the flag flips. A like at Integer.MAX_VALUE leaves the text alone. updateZan with the current state returns false and changes nothing. indexOfMore returns the first matching position, skips null elements, and returns -1 for a null list or null gcid. toggleMoreZan changes only the matched element. Finally, a parcel round trip of an entity after toggling still restores the same flag and count text, which confirms the format is untouched.

@@ -4,7 +4,10 @@
  * same fields in the same order, and CREATOR is the entry point Android uses to rebuild an
  * instance. The nested MoreEntity repeats this pattern for each list element, so the outer round
  * trip depends on the inner one. Fields are filled through setters or by unmarshalling, and the
- * getters return the stored references unchanged.
+ * plain getters return the stored references unchanged. Both classes also keep the like flag
+ * (sfzan) and the like count text (zans) in step: toggling or updating the like state moves the
+ * count by one when zans holds a plain non-negative integer, and leaves any other count text as it
+ * stands. The outer class can also locate and toggle a list element by its gcid.
  */
 package com.dalremex.app.entity;
 
@@ -27,9 +30,13 @@
     private String zjj;
     /**
      * Marshalled as a single byte, 1 for true and 0 for false; isSfzan and getSfzan both read this
-     * same field.
+     * same field. setSfzan only stores the flag; toggleZan and updateZan also adjust zans.
      */
     private boolean sfzan;
+    /**
+     * Like count as text. A missing or blank value counts as zero; text that is not a plain
+     * non-negative integer is kept verbatim and never rewritten by the like helpers.
+     */
     private String zans;
     private String ckcs;
     private String comments;
@@ -55,6 +62,37 @@
         this.gengduolist = gengduolist;
     }
 
+    /**
+     * Returns the position in gengduolist of the first element whose gcid equals the given one,
+     * or -1 when the list is null, the gcid is null or no element matches. Null elements are
+     * skipped.
+     */
+    public int indexOfMore(String gcid) {
+        if (gengduolist == null || gcid == null) {
+            return -1;
+        }
+        for (int i = 0; i < gengduolist.size(); i++) {
+            MoreEntity item = gengduolist.get(i);
+            if (item != null && gcid.equals(item.getGcid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the like state of the element with the given gcid, adjusting its count the same way
+     * MoreEntity.toggleZan does. Returns the element's position so a list view can refresh that
+     * row, or -1 when nothing matched and nothing changed.
+     */
+    public int toggleMoreZan(String gcid) {
+        int index = indexOfMore(gcid);
+        if (index >= 0) {
+            gengduolist.get(index).toggleZan();
+        }
+        return index;
+    }
+
     public boolean isSfzan() {
         return sfzan;
     }
@@ -163,20 +201,97 @@
         this.ckcs = ckcs;
     }
 
+    /**
+     * Returns zans as a number: 0 when it is null or blank, -1 when it holds text that is not a
+     * plain non-negative integer, so callers can fall back to showing that text as it is.
+     */
+    public int getZanCount() {
+        return parseZanCount(zans);
+    }
+
+    /**
+     * Stores the count as text in zans; negative values are stored as 0.
+     */
+    public void setZanCount(int count) {
+        this.zans = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Sets the like state to the given value. When that changes sfzan, the count in zans goes up
+     * by one on a like and down by one, never below zero, on an unlike. Returns true when the
+     * state changed, false when it already had that value and nothing was touched.
+     */
+    public boolean updateZan(boolean zan) {
+        if (this.sfzan == zan) {
+            return false;
+        }
+        this.sfzan = zan;
+        this.zans = shiftZanCount(this.zans, zan);
+        return true;
+    }
+
+    /**
+     * Flips the like state with the same count adjustment as updateZan and returns the new state.
+     */
+    public boolean toggleZan() {
+        updateZan(!this.sfzan);
+        return this.sfzan;
+    }
+
     public LoftProcedureDeatilEntity() {
         super();
     }
 
+    /**
+     * Shared by both classes: 0 for null or blank text, the value for a plain non-negative
+     * integer (surrounding whitespace allowed), and -1 for anything else, including negative
+     * numbers and values too large for an int.
+     */
+    private static int parseZanCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count text after one like (up) or unlike (down). Text that parseZanCount cannot
+     * read, and a count already at Integer.MAX_VALUE on a like, come back unchanged; a count of 0
+     * stays 0 on an unlike.
+     */
+    private static String shiftZanCount(String value, boolean up) {
+        int count = parseZanCount(value);
+        if (count < 0 || (up && count == Integer.MAX_VALUE)) {
+            return value;
+        }
+        int next = up ? count + 1 : count - 1;
+        return String.valueOf(next < 0 ? 0 : next);
+    }
+
 
     /**
      * Element type of gengduolist; it carries its own Parcel round trip so each element can be
-     * written by writeList and rebuilt through MoreEntity's class loader.
+     * written by writeList and rebuilt through MoreEntity's class loader. It keeps sfzan and zans
+     * in step through the same like helpers as the outer class.
      */
     public static class MoreEntity implements Parcelable {
         private String gcid;
         private String uid;
         private String rdatetime;
         private boolean sfzan;
+        /**
+         * Like count as text, read by the same rules as the outer zans; setSfzan and setZans store
+         * their values as given, while toggleZan and updateZan change both fields together.
+         */
         private String zans;
         private String rtitle;
 
@@ -226,6 +341,42 @@
 
         public void setZans(String zans) {
             this.zans = zans;
+        }
+
+        /**
+         * Same contract as the outer class: 0 for null or blank zans, -1 for text that is not a
+         * plain non-negative integer, otherwise the count.
+         */
+        public int getZanCount() {
+            return parseZanCount(zans);
+        }
+
+        /**
+         * Stores the count as text in zans; negative values are stored as 0.
+         */
+        public void setZanCount(int count) {
+            this.zans = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Sets the like state and, when it changes, moves zans by one as the outer updateZan does.
+         * Returns true when the state changed.
+         */
+        public boolean updateZan(boolean zan) {
+            if (this.sfzan == zan) {
+                return false;
+            }
+            this.sfzan = zan;
+            this.zans = shiftZanCount(this.zans, zan);
+            return true;
+        }
+
+        /**
+         * Flips the like state with the matching count change and returns the new state.
+         */
+        public boolean toggleZan() {
+            updateZan(!this.sfzan);
+            return this.sfzan;
         }
 
         public MoreEntity() {
